The BEC useful-links screen sends every tapped link to an outside app, including links that point to other pages bundled in the app's own assets. Such a link goes through the network check, so it is blocked when offline even though it needs no network. Otherwise it is handed to an outside app as a file address that app probably cannot open. Links into the bundled pages should open inside the screen. The on-screen back button and the system back key should step back through those pages before closing the screen. External links should keep working exactly as they do now.

The screen loads one bundled page into a WebView and installs a WebViewClient whose two shouldOverrideUrlLoading overloads both end in the same way. They check AppEngine.mNetwork, show the alert if the network is down, and otherwise build an ACTION_VIEW intent for the URL and return true. Because both always return true, the WebView never navigates by itself. The comment above them says so: the WebView "never leaves the asset page". For a page of external links that is the intent. But the decision is made without looking at the URL at all, so every link counts as external, even one that points to another bundled page.

Take a relative link such as "tips.html" on the loaded page. The WebView resolves it against the page address, so the client gets file:///android_asset/Interviewprep/src/tips.html. Today that URL first meets the network check. On a device without network the user gets "Please check your network connection or try again later." for a page that sits inside the APK. With network available the URL goes into an ACTION_VIEW intent. The android_asset path exists only inside this app's WebView, so an outside app probably cannot resolve it. On newer platform versions, handing a file URI to another app may be refused outright. Either way the bundled page never appears.

The fix is to let the override look at the URL. Anything that starts with file:///android_asset/ should return false, so the WebView loads it in place. Everything else keeps the current path: network check, alert, ACTION_VIEW, return true. An https link therefore behaves as it does now. With no network it shows the alert and returns true. With network it fires the intent and returns true.

The two overloads already duplicate the whole body, and this change would need the same branching in both. Rather than copy the new condition twice, I move the logic into one private method on the activity, handleLink(String url). Each overload becomes a single call: the request-based one passes request.getUrl().toString(), the String one passes url. The body of handleLink is the existing network check and intent code unchanged, with the asset test in front. The comment about a null AppEngine.mNetwork skipping the check moves with it. The overload comment has to be rewritten, because "each returns true, so the WebView itself never leaves the asset page" stops being true.

I considered checking only for the "file" scheme instead of the asset prefix. That is broader than needed. A file link pointing anywhere else would suddenly load inside the WebView, which is a behaviour change nobody asked for. Matching the exact asset prefix limits in-place loading to the bundled pages and leaves every other URL on its present path. I put the prefix in a private static final String ASSET_URL_PREFIX and use it for the initial loadUrl as well. That way the start page and the in-place test cannot drift apart. The loaded address stays file:///android_asset/Interviewprep/src/usefulLink.html, character for character.

Once pages can open in place, leaving the screen is the next gap. The back ImageButton calls finish() directly. After opening a second bundled page the user would lose the whole screen instead of returning to the link list. I change its click handler to call mWebView.goBack() when mWebView.canGoBack() is true, and to finish() otherwise. On the first page there is no history, so the button closes the screen exactly as it does today.

The system back key needs the same treatment. I override onBackPressed with the same canGoBack test and fall back to super.onBackPressed() when there is no history. Calling super rather than finish() keeps whatever BaseUI probably does on back today for the first page. The mWebView null test in both places costs nothing. The field is public and only set in onCreate, so it is null before that.

The progress dialog and the enabled state need a look. onLoadResource creates and shows the dialog only while progressDialog is null, and onPageFinished dismisses it without clearing the field. So a second in-place page does not show the dialog again, and its comment about "at most once for this screen" stays true. onPageFinished runs for every finished page and always calls mWebView.setEnabled(true). The WebView is therefore never left disabled after navigating forward or back. I leave both callbacks alone.

Errors behave a little differently now that more pages load inside the WebView. If a bundled link points to a page missing from the assets, the main-frame onReceivedError fires. It shows the network toast and finishes the screen, the same reaction a failed start page gets today. That is not ideal wording, but it is the file's existing policy for load errors, and changing it is a separate matter from this feature.

Nothing outside the class changes. Activity_BEC_Home and Activity_BEC_Landing only start the activity with a plain Intent, and that keeps working. mWebView keeps its name and visibility. handleCustomAlert is untouched. The file header comment also describes the old "hands every link tapped on it to an outside app" behaviour, so I reword it to mention in-place asset links and the back stepping.

A test should pin down a few cases. Both shouldOverrideUrlLoading overloads should return false for a file:///android_asset/ URL and start no activity. They should return true and start an ACTION_VIEW activity for an https URL when the network is available. They should return true, show the alert and start nothing when AppEngine.mNetwork reports no network. The asset case must return false even when the network is down.

A test should also cover back handling. After loading a second bundled page, the back button and onBackPressed should each step back to usefulLink.html without finishing the activity. A further press on the first page should finish it.

@@ -1,7 +1,9 @@
 /*
- * Shows a page bundled in the app's assets in a WebView with JavaScript and built-in zoom enabled,
- * and hands every link tapped on it to an outside app through an ACTION_VIEW intent instead of
- * loading it in place. Before handing a link off, the client checks AppEngine.mNetwork and shows
+ * Shows a page bundled in the app's assets in a WebView with JavaScript and built-in zoom enabled.
+ * Links that point back into the bundled assets open in place, and the back button and the system
+ * back key step back through those pages before closing the screen; every other link tapped on it
+ * is handed to an outside app through an ACTION_VIEW intent instead of loading it in place.
+ * Before handing a link off, the client checks AppEngine.mNetwork and shows
  * an alert when no network is available. A progress dialog kept inside the client covers loading.
  * Finishing the page dismisses the dialog and re-enables the WebView, while a load error shows a
  * toast, dismisses the dialog and closes the screen.
@@ -37,6 +39,11 @@
 	 */
 	public WebView mWebView=null;
 
+	/**
+	 * Prefix of every page bundled in the app's assets; links starting with it open in place.
+	 */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -50,7 +57,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back through bundled pages opened in place before closing the screen.
+				if (mWebView != null && mWebView.canGoBack()) {
+					mWebView.goBack();
+				} else {
+					finish();
+				}
 			}
 		});	
 		
@@ -60,41 +72,18 @@
 		webSettings.setBuiltInZoomControls(true);
 		mWebView.setWebViewClient(new WebViewClient() {
 			ProgressDialog progressDialog = null;
-			// Both overloads carry the same logic because the WebView calls the request-based one
-			// on newer platform versions and the String one on older ones; each returns true, so
-			// the WebView itself never leaves the asset page.
+			// Both overloads pass the tapped link to handleLink because the WebView calls the
+			// request-based one on newer platform versions and the String one on older ones.
+			// Links into the bundled assets return false and open in place; every other link
+			// returns true and is handed to an outside app.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				
-				// When AppEngine.mNetwork is null the check is skipped and the link is handed off
-				// without knowing the network state.
-				if(AppEngine.mNetwork != null){
-					if (!AppEngine.mNetwork.isNetworkAvailable()) {
-						createCustomAlert(ReleaseConstant.APPNAME, "Please check your network connection or try again later.");
-						return true;
-					}
-				}
-	
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-						Uri.parse(request.getUrl().toString()));
-				startActivity(intent);
-				return true;
+				return handleLink(request.getUrl().toString());
 			}
             
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				
-				if(AppEngine.mNetwork != null){
-					if (!AppEngine.mNetwork.isNetworkAvailable()) {
-						createCustomAlert(ReleaseConstant.APPNAME, "Please check your network connection or try again later.");
-						return true;
-					}
-				}
-				
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-						Uri.parse(url));
-				startActivity(intent);
-				return true;
+				return handleLink(url);
 			}
 			
 			
@@ -144,7 +133,45 @@
 		});
 		// Loaded after the client is installed, so the first resource request already goes through
 		// onLoadResource and shows the dialog.
-		mWebView.loadUrl("file:///android_asset/Interviewprep/src/usefulLink.html");
+		mWebView.loadUrl(ASSET_URL_PREFIX + "Interviewprep/src/usefulLink.html");
+	}
+
+	/**
+	 * Decides what happens to a link tapped on the page. Links into the bundled assets return
+	 * false so the WebView loads them in place; every other link is handed to an outside app
+	 * after the network check and returns true.
+	 */
+	private boolean handleLink(String url) {
+		if (url != null && url.startsWith(ASSET_URL_PREFIX)) {
+			return false;
+		}
+
+		// When AppEngine.mNetwork is null the check is skipped and the link is handed off
+		// without knowing the network state.
+		if(AppEngine.mNetwork != null){
+			if (!AppEngine.mNetwork.isNetworkAvailable()) {
+				createCustomAlert(ReleaseConstant.APPNAME, "Please check your network connection or try again later.");
+				return true;
+			}
+		}
+
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse(url));
+		startActivity(intent);
+		return true;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// Steps back through bundled pages opened in place before leaving the screen.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
